When the Drive location chip is tapped while the user is signed out, the chip unchecks itself and Google sign-in starts, but the choice is then lost. If sign-in succeeds, the user has to tap Drive again. On a Drive screen where sign-in fails, no location chip may stay checked, yet the screen still reports Drive as the place.

The screen needs a way to report the sign-in result for the chip. On success, the Drive chip should end up checked. On failure, this phone should be picked whenever nothing else is. Nothing else should change.

Today placeChips looks up the Drive chip and installs a listener on it. When the chip becomes checked and the activity is not signed in, the listener calls chip.setChecked(false) and then activity.signIn(BaseActivity.CHIP_SIGN_IN_REQUEST). After that the binding forgets the event. Sign-in returns to the activity some time later, and nothing connects that result back to the chip that asked for it. The user's intent to include Drive is simply dropped.

The drive-screen path makes this worse. With drive true, placeChips unchecks the local chip and then checks the Drive chip. If the user is signed out, that second step fires the listener, which unchecks Drive again and starts sign-in. Now no chip in locationChipGroup is checked. actionType reads getCheckedChipIds, finds neither id, computes local as false, and falls through to BackupActionType.DRIVE. So a screen with nothing selected still claims Drive. If sign-in then fails, the backup would be aimed at a place the user cannot use.

Here is a worked example on a Drive screen with the user signed out. With the present lines, placeChips(true) leaves the checked list empty, and actionType returns DRIVE whether sign-in later succeeds or fails. With the new lines, the binding remembers that the Drive chip is waiting. If the screen reports success, the Drive chip is checked again, the list holds driveChip, and actionType returns DRIVE honestly. If it reports failure, the list is still empty, so the local chip is checked and actionType returns LOCAL.

A second example is a normal screen where the local chip is already checked, probably from the layout. The user taps Drive while signed out. Today, after a successful sign-in only local stays checked and actionType returns LOCAL. With the change, Drive is checked again after success, and because actionType already treats both chips as DUAL, the result becomes DUAL. On failure the local chip is still checked, the "nothing checked" branch does not apply, and the result stays LOCAL, exactly as today. DUAL only makes sense if the chip group allows more than one selection, and the existing actionType logic suggests it probably does.

The approach is a private boolean on the binding, set inside the listener just before the chip is unchecked. A public method lets the screen report the result. That method does nothing unless a chip sign-in is pending, and it clears the flag first. So a stray or repeated report cannot check chips on its own, and a sign-in started by some other request code leaves the chips alone. I also add a small accessor telling whether the binding is waiting. An activity that hosts several fragments can then probably route the result to the binding that asked. placeChips clears the flag when it runs again, so a re-placed screen starts clean.

I considered changing actionType to return LOCAL when nothing is checked. That would alter a result that callers such as the SMS and contacts screens receive today, and the task asks for no such difference. Keeping the repair at the moment sign-in ends touches only the case the binding itself caused. Another option was holding a reference to the activity and checking isSignedIn again later. The binding has no hook for "later", and the activity already learns the result, so a report method is the plainer contract.

One ordering detail matters. When the result is a success, setChecked(true) on the Drive chip fires the same listener again. If activity.isSignedIn() still answered false at that moment, the listener would uncheck the chip and start another sign-in. The method's comment therefore says to report after the account is stored. It still has to be checked that the activity's result handling updates its signed-in state before calling in. Setting the flag before chip.setChecked(false) is harmless, because that call fires the listener with checked false, and the listener ignores that.

The placeChips comment currently says the chip is unchecked and sign-in starts. I extend it so it is not left implying that the story ends there; it now points to the reporting method. The new method finds both chips through root.findViewById, as placeChips already does. The fallback check uses locationChipGroup.getCheckedChipIds().isEmpty(), the same list actionType relies on. The public fields and existing method signatures stay as they are, so every current use compiles and behaves as before until a screen starts reporting results.

A test should pin down several cases on a Drive screen while signed out. Reporting success leaves the Drive chip checked and actionType returning DRIVE. Reporting failure checks the local chip and returns LOCAL. A report with no pending sign-in changes nothing. After one report the accessor answers false and a second report is ignored. On a screen where the local chip is checked, success should yield DUAL, and failure should leave LOCAL with the local chip still checked.

@@ -28,6 +28,8 @@
     public final View resultLayout;
     public final View restoreNotice;
     public final CompoundButton driveCheckBox;
+    /** Whether the Drive chip was unchecked to start Google sign-in and waits for its result. */
+    private boolean driveChipAwaitingSignIn;
 
     public BackupLayoutBinding(View root) {
         this.root = root;
@@ -64,13 +66,16 @@
 
     /**
      * The location chips of a screen: on a Drive screen the Drive chip starts checked instead of this phone;
-     * the Drive chip, checked while signed out, is unchecked again and Google sign-in starts.
+     * the Drive chip, checked while signed out, is unchecked again and Google sign-in starts, until
+     * {@link #chipSignInFinished(boolean)} reports how that sign-in ended.
      */
     public void placeChips(boolean drive) {
         BaseActivity activity = (BaseActivity) root.getContext();
+        driveChipAwaitingSignIn = false;
         CompoundButton driveChip = root.findViewById(R.id.driveChip);
         driveChip.setOnCheckedChangeListener((chip, checked) -> {
             if (checked && !activity.isSignedIn()) {
+                driveChipAwaitingSignIn = true;
                 chip.setChecked(false);
                 activity.signIn(BaseActivity.CHIP_SIGN_IN_REQUEST);
             }
@@ -78,6 +83,29 @@
         if (drive) {
             ((CompoundButton) root.findViewById(R.id.localChip)).setChecked(false);
             driveChip.setChecked(true);
+        }
+    }
+
+    /** Whether the Drive chip started a sign-in whose result has not been reported yet. */
+    public boolean awaitsChipSignIn() {
+        return driveChipAwaitingSignIn;
+    }
+
+    /**
+     * Ends a sign-in started by the Drive chip: once signed in the Drive chip is checked again; if sign-in
+     * failed and no location chip is left checked, this phone is checked so that some place stays picked.
+     * Does nothing when no Drive chip sign-in is pending. Call it after the signed-in account is stored,
+     * so that checking the Drive chip does not start another sign-in.
+     */
+    public void chipSignInFinished(boolean signedIn) {
+        if (!driveChipAwaitingSignIn) {
+            return;
+        }
+        driveChipAwaitingSignIn = false;
+        if (signedIn) {
+            ((CompoundButton) root.findViewById(R.id.driveChip)).setChecked(true);
+        } else if (locationChipGroup.getCheckedChipIds().isEmpty()) {
+            ((CompoundButton) root.findViewById(R.id.localChip)).setChecked(true);
         }
     }
 
